Deleting lot types in bulk ignores the rule this class already enforces for a single type. The background delete removes every requested row, even one that an active animal lot still points at. That lot then silently loses its type. The caller also gets no word on what happened.

A batch delete should leave types used by active lots in place and remove the rest in the same background transaction. A caller who asks should learn which oids were removed, which were kept because they are in use, and whether the transaction failed. Existing callers that pass no listener must keep working.

Today `deleteItemsAsync` copies the oids into a final array and opens `executeTransactionAsync` with a single `Realm.Transaction`. For every id it calls the package-private `delete`, which finds the first `AnimalLotTypeRealm` with that oid and calls `deleteFromRealm`. Nothing in that path asks whether the type is still in use. The only in-use check in the class is `isAbleToBeDeletedOrInactivated`, an instance method that queries `AnimalLotRealm` for rows where `type.oid` equals this oid and `active` is true, and answers true only when that query is empty.

The list adapter probably calls that instance check before letting a card be selected. That is a check made on the UI thread at selection time. The delete happens later, in a background write transaction, and never repeats it. Any lot activated or reassigned in between is not protected. Any caller that builds the oid collection some other way is not protected at all. When a referenced type is deleted, Realm clears the link on the lot, so an active lot ends up with no type.

The fix that fits the class's own rule is to run the same "no active lot" test inside the background transaction, right before each delete. Doing it there makes the check and the delete atomic with respect to other writers, because both happen in one write transaction. That is the whole point of moving it off the UI-time check. I also want the check written once. So I pull the query out into a static helper that takes a `Realm` and a `Long` oid. `isAbleToBeDeletedOrInactivated` then returns the negation of that helper for its own oid. The instance method keeps its exact meaning: an inactive lot still does not block, and an oid with no active lots still gives true. The Portuguese comment about the rule stays with it.

I considered changing `delete` itself to refuse in-use rows. It is package-private and may be used elsewhere in the package for cleanup where the in-use rule does not apply. Changing its behaviour behind those callers is not something this task asks for. I leave `delete` exactly as it is. Its comment, though, says the write transaction is arranged by `deleteItemsAsync`, and that stops being true once the batch path does its own lookup. I reword it so it just says the caller must already be inside a write transaction.

The second half of the need is feedback. Today the caller fires the transaction and hears nothing: not which rows went, not which stayed, not whether the transaction failed. I add a small nested listener interface with one callback carrying two lists, the removed oids and the oids kept because an active lot uses them, and one callback carrying the `Throwable` from a failed transaction. The interface sits at the end of the class as a static nested type. Realm does not treat nested types as schema fields, so the stored model is unchanged.

For delivery I use the three-argument `executeTransactionAsync` with `Realm.Transaction.OnSuccess` and `Realm.Transaction.OnError`. Realm posts those back to the thread that started the transaction, so the lists filled on the background thread are safely visible by the time the success callback reads them. Realm refuses callbacks on a thread without a looper, though, and today's call works from any thread. So the existing two-argument `deleteItemsAsync` keeps its signature and delegates with a null listener. When the listener is null, the new method calls the one-argument `executeTransactionAsync` exactly as before. Callers that pass only a realm and a collection keep compiling and keep the same threading requirements. The only thing that changes for them is the intended one: in-use types now survive.

The lists hold boxed `Long` values. The success callback receives the lists themselves, not copies. That is fine because nothing touches them after the transaction finishes.

Inside the transaction each id goes through three outcomes. The first query is the same one `delete` uses. If it finds nothing, the id is skipped and reported in neither list, which matches today's no-op for unknown oids. If it finds a row and the helper says an active lot uses it, the oid goes to the kept list and the row stays. Otherwise the row is deleted and the oid goes to the removed list.

Duplicates in the incoming collection would otherwise cause odd reports. A kept oid would be reported as kept twice, and a deleted one would be found missing on its second pass. So I snapshot the collection through a `LinkedHashSet`. That removes repeats while keeping the caller's order. It also still gives the anonymous transaction its own array, read later on the background thread, as the existing comment explains. I adjust that comment to mention the de-duplication.

Unboxing to `long` in the loop stays. A null element in the collection still fails as it does today, and the comment saying so stays true. Passing the primitive id to the helper boxes it back to a `Long` for `equalTo`, the same overload the instance method uses.

Take a request for oids 5, 7 and 9, where type 5 is used by an active lot, type 7 only by an inactive lot, and 9 does not exist. Today types 5 and 7 are both deleted, 9 is a no-op, and the active lot that pointed at 5 loses its type, with nothing reported. With the change, only 7 is deleted and 5 stays. A listener receives removed [7] and kept [5], and 9 appears in neither list.

A collection of [7, 7] today runs the delete twice, the second time as a no-op. Now it runs once and reports removed [7].

The file's header comment describes `deleteItemsAsync` as removing a batch through the package-private `delete`. That is no longer accurate, so I rewrite that sentence to describe the in-use check and the optional outcome reporting. I also need `ArrayList`, `LinkedHashSet` and `List` from `java.util`. `new ArrayList<Long>()` keeps the explicit type arguments, matching the older anonymous-class style of the file.

A test should pin down several things:

- An active lot pointing at a type keeps it through `deleteItemsAsync`, and its oid is reported as kept.
- A lot that is only inactive does not block, so the type is removed and reported as removed.
- Unknown and duplicate oids are reported as described above.
- `isAbleToBeDeletedOrInactivated` still gives true for a type with only inactive lots and false for one with an active lot.
- The two-argument overload still deletes the unused rows without any callback.

@@ -3,7 +3,9 @@
  * plain AnimalLotType model and to remove rows by oid. getUpdateValues copies fields and turns the
  * genero description into a Specie constant by text comparison. isAbleToBeDeletedOrInactivated
  * asks Realm whether any active AnimalLotRealm still points at this type, and deleteItemsAsync
- * removes a batch of rows in one background transaction through the package-private delete.
+ * removes a batch of rows in one background transaction, repeating that check for every row so a
+ * type still used by an active lot is kept; an optional listener learns which oids were removed,
+ * which were kept because they are in use, and whether the transaction failed.
  */
 package br.com.calvedex.modelRealm;
 
@@ -16,8 +18,11 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class AnimalLotTypeRealm extends RealmObject {
 
@@ -166,7 +171,8 @@
 
     /**
      * Deletes the first row whose oid matches, and an unknown oid is a no-op; it must run inside a
-     * write transaction on the given realm, as deleteItemsAsync arranges.
+     * write transaction on the given realm, which the caller has to open. It does not check whether
+     * an active lot still uses the type.
      */
     static void delete(Realm realm, long oid) {
         AnimalLotTypeRealm realmObj = realm.where(AnimalLotTypeRealm.class).equalTo("oid", oid).findFirst();
@@ -180,36 +186,87 @@
      * inactive lot does not block; the answer is true only when the query finds nothing.
      */
     public boolean isAbleToBeDeletedOrInactivated(Realm realm) {
-        boolean decision = false;
-
         // só pode ser removido se nenhum lote ativo usar este tipo
+        return !isUsedByActiveLot(realm, this.getOid());
+    }
+
+    /**
+     * True when at least one AnimalLotRealm that is active links to the type with this oid; lots
+     * that are inactive are ignored.
+     */
+    static boolean isUsedByActiveLot(Realm realm, Long oid) {
         RealmResults<AnimalLotRealm> animalLots = realm.where(AnimalLotRealm.class)
-                .equalTo("type.oid", this.getOid())
+                .equalTo("type.oid", oid)
                 .equalTo("active", true)
                 .findAll();
 
-        if (animalLots.isEmpty()) {
-            decision = true;
-        }
-
-        return decision;
+        return !animalLots.isEmpty();
     }
 
     public static void deleteItemsAsync(Realm realm, Collection<Long> oidsOfObjectsToDelete) {
+        deleteItemsAsync(realm, oidsOfObjectsToDelete, null);
+    }
+
+    /**
+     * Deletes, in one background transaction, every listed type that no active lot uses; types
+     * still used by an active lot are kept and unknown oids are skipped. With a null listener no
+     * callbacks are registered, so it may be called from any thread; otherwise the listener is
+     * called back on the calling thread, which therefore needs a looper.
+     */
+    public static void deleteItemsAsync(Realm realm, Collection<Long> oidsOfObjectsToDelete,
+                                        final OnItemsDeletedListener listener) {
         // Copying the oids into a final array gives the anonymous transaction its own snapshot of
-        // the values, which it reads later on Realm's background thread.
-        final Long[] idsToDelete = new Long[oidsOfObjectsToDelete.size()];
-        oidsOfObjectsToDelete.toArray(idsToDelete);
-        realm.executeTransactionAsync(new Realm.Transaction() {
+        // the values, which it reads later on Realm's background thread; repeated oids are dropped
+        // while the caller's order is kept.
+        final Long[] idsToDelete = new LinkedHashSet<Long>(oidsOfObjectsToDelete).toArray(new Long[0]);
+        final List<Long> deletedOids = new ArrayList<Long>();
+        final List<Long> keptOids = new ArrayList<Long>();
+        Realm.Transaction transaction = new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 // The realm here is the background instance Realm hands to the transaction, not
                 // the caller's; each element is unboxed to long, so the collection must not hold
                 // null.
                 for (long id : idsToDelete) {
-                    AnimalLotTypeRealm.delete(realm, id);
+                    AnimalLotTypeRealm realmObj = realm.where(AnimalLotTypeRealm.class).equalTo("oid", id).findFirst();
+                    if (realmObj == null) {
+                        continue;
+                    }
+                    if (isUsedByActiveLot(realm, id)) {
+                        keptOids.add(id);
+                    } else {
+                        realmObj.deleteFromRealm();
+                        deletedOids.add(id);
+                    }
                 }
             }
+        };
+
+        if (listener == null) {
+            realm.executeTransactionAsync(transaction);
+            return;
+        }
+
+        realm.executeTransactionAsync(transaction, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                listener.onItemsDeleted(deletedOids, keptOids);
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                listener.onDeleteFailed(error);
+            }
         });
     }
+
+    /**
+     * Receives the outcome of a batch delete on the thread that started it. Oids that matched no
+     * row appear in neither list.
+     */
+    public interface OnItemsDeletedListener {
+        void onItemsDeleted(List<Long> deletedOids, List<Long> keptInUseOids);
+
+        void onDeleteFailed(Throwable error);
+    }
 }
